The account details screen includes a header with its own binding, but only part of what is done to the screen's binding reaches it. A variable set on the screen's binding is refused, even if the header declares it. A lifecycle owner given to the screen never gets to the header, so live data there goes unobserved, and unbinding the screen leaves the header listening.

Callers should be able to treat screen and header as one: setVariable should hand the value to the header and report whether it took it, and setLifecycleOwner and unbind should cover the header too.

The comment at the top of the class sums up the present arrangement: invalidateAll, hasPendingBindings and executeBindings deal with this binding's own flag and then delegate to header. That covers scheduling and running. It does not cover what the header runs with, meaning the variables it shows and the lifecycle owner it observes through, nor how it stops listening. For those three things the screen's binding behaves as if the header did not exist.

The clearest case is setVariable, whose whole body is return false. That is right for the layout itself, which according to the class comment has no binding expressions of its own. The same comment says that header is an included binding, though, and a header of its own kind probably declares the account data it displays. A caller who sets that variable on the screen gets false back and nothing changes on screen, so the only way through is to reach into the header field.

The other two are quieter. The class does not override setLifecycleOwner or unbind, so the inherited versions apply, and those act on the binding they are called on. After setLifecycleOwner on the screen, the header still has no owner unless somebody gives it one separately, and a LiveData in a header expression is then not observed. After unbind, the listeners registered by the screen's binding are gone, while whatever the header registered on its variables stays in place.

I want to close all three in the same way the class already handles its other work, by delegating to header. One alternative is to have the activity call header.setVariable and header.setLifecycleOwner itself. That works, but it spreads knowledge of the include into every caller, and AccountDetailsActivity only names AccountDetailsBinding as its binding type. Another alternative is to declare typed account properties here with dirty flags of their own. That would duplicate the header's variables in a layout that uses none of them, and the two sets would have to be kept in step.

For setVariable, the new body returns header.setVariable(variableId, variable). The return value matters as much as the forwarding, because the contract is that true means the id was recognised. Suppose the header declares a variable with id 7 and a caller passes 7 with an account object. Today the answer is false and the header never sees the object; with the new line the header receives it and its true comes back. For an id that the header does not declare, say 99, the answer should be false before and after, because the header has no use for it either.

No flag has to be touched here when a variable is forwarded. The header marks its own work, hasPendingBindings on the screen consults the header, as the class comment says, and executeBindings ends with executeBindingsOn(header). So a value handed through the screen is picked up in the next pass, just as if it had been set on the header directly.

For setLifecycleOwner I call super first and then pass the same owner to header, null included. If the activity passes itself, today only the screen's binding holds it and the header's owner stays null; afterwards both hold the activity. Passing null later clears both. One consequence is that a caller who has given the header a different owner directly loses that choice when the screen's owner is set afterwards. That is the sensible meaning of one owner for the whole screen, and I say so in the method's comment. The new import of LifecycleOwner is needed for the signature, and it is the type the superclass method already takes.

For unbind the order is again super and then header. The layout has no expressions, so the super call probably has little to remove today, but it keeps the method correct if the layout ever gains one. The call only removes listeners; the values already on the views stay as they are.

The risk I see is in setVariable. If the activity's base class already sets some variable on every screen's binding and ignores the answer, the header now receives it. When the ids match, the value has to be of the type the header declares, or the cast in the header probably fails. Ids are shared by name, so this should be the intended object, but how the base class calls it still has to be checked. The mapper's call, new AccountDetailsBinding(component, view), is unaffected, since no constructor signature changes.

A test should inflate the screen and pin down a few things. An id the header declares returns true and its value shows in the header after executePendingBindings, while an undeclared id returns false. After setLifecycleOwner on the screen, header.getLifecycleOwner returns the same object, and null after clearing. After unbind, changing an observable variable of the header no longer marks it as pending. I also bring the comments at the top and on the class into line, so the next reader knows that data for the header can go through the screen's binding.

@@ -4,7 +4,8 @@
  * walk the inflated tree into a six-slot array, indexed through sViewsWithIds, and the
  * three-argument constructor casts each slot into a field. invalidateAll, hasPendingBindings and
  * executeBindings each handle this binding's own flag first and then delegate to header, so
- * scheduling or running bindings here also covers the header.
+ * scheduling or running bindings here also covers the header. setVariable, setLifecycleOwner and
+ * unbind reach the header as well, so callers can treat the screen and its header as one binding.
  */
 package databinding;
 
@@ -15,11 +16,15 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.selraren.profile.R;
 
 /**
  * Binding of activity_account_details: title bar, pull-to-refresh layout, the account card (header, an included binding), the transaction-type tabs (magicIndicator) and their pages (vpAccountDetails). The layout has no binding expressions of its own.
+ *
+ * <p>Variables and the lifecycle owner meant for the account card can be set on this binding, which
+ * hands them to the header. Callers do not have to go through the header field for that.
  */
 public class AccountDetailsBinding extends ViewDataBinding {
 
@@ -80,9 +85,16 @@
         return false;
     }
 
+    /**
+     * Hands the variable to the included header, the only part of this screen that can use one.
+     *
+     * @return true if the header declares a variable with this id, false if nothing here does
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        // No flag of this binding has to be set: the header marks its own pending work, and
+        // hasPendingBindings and executeBindings already take that into account.
+        return header.setVariable(variableId, variable);
     }
 
     @Override
@@ -92,6 +104,19 @@
         }
         header.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the owner through which LiveData is observed, for this binding and for the header.
+     * An owner that was set on the header directly is replaced.
+     *
+     * @param lifecycleOwner the new owner, or null to clear it on both bindings
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding keeps an owner of its own and does not look it up here.
+        header.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -120,4 +145,15 @@
         // of its own.
         executeBindingsOn(header);
     }
+
+    /**
+     * Removes the listeners on bound variables, those of the header included. The values already
+     * shown by the views stay as they are.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The header registers its listeners itself, so it also has to remove them itself.
+        header.unbind();
+    }
 }
